Rework how a trip summary is encoded. At present a summary whose time is unset is only rejected partway through: its id, total cost and distance may already have gone to the writer when the exception comes, so whoever holds the writer is left with half a record. A summary without a time should be refused with the same exception before anything is written. The encoding is also one long run of near-identical blocks in which the field order is hard to check; make it short enough to read as a list. Complete summaries must encode exactly as they do now.

The encoder has one required value, the time, and it checks that value in the wrong spot. It writes the id 256 as field 1, then the total cost if there is one, then the distance if it is not zero, and only then asks whether `time` is null. If it is, a `MissingFieldException` goes up, but up to three fields have already been handed to the writer. The existing comment admits as much: the writer is left holding a partial record.

That matters because the writer belongs to the caller. Someone who catches the exception and carries on with the same writer probably ends up with a fragment in front of whatever comes next, and nothing in the exception says how much got out. A check on a required field is most useful when it guards the whole operation, and this one can, since `time` is known before the first write.

The cause is simply that the check sits where field 4 is written. It reads naturally there, because the next statement unboxes `time`, but the order of the fields and the order of the checks are separate concerns. Fields have to go out in number order; a precondition does not have to wait its turn among them.

So I want the null check directly ahead of the write of field 1, with the same exception and the same two arguments. It stays behind the check on `type`, which already aborts before field 1. A call that is wrong on both counts, with a foreign class and no time, therefore still gets the `RuntimeException` about the type, as it does today.

The second half of the job is the shape of the method. Every optional `Money` takes a null test, a `writeMessage` call with the `withTypes ? Money.class : null` argument, a closing brace and usually a blank line. There are nine of those, and two loops over fee lists that differ only in number and field. The late check is easy to miss because it sits in the middle of this run, looking like one more block.

I put the repeated parts into two private static helpers. `writeMoney` takes the writer, the field number, the `withTypes` flag and the value, and does nothing for null. `writeFees` does the same for a list and writes one entry per fee. With these, the body becomes a column of numbers and fields: 6, 7, 8, 9, 10, 11, 12, 13, 14, 15. A swapped or repeated number stands out there in a way it does not across dozens of lines of blocks.

I considered encoding into a temporary buffer and copying it over once everything succeeds. That would cover more kinds of failure, but it needs a second writer and a way to append its content, and I have no basis here for assuming `Writer` offers either. It would also charge every good summary for a fault that one null test can detect up front.

Another way is to leave the method alone and ask callers to test `isInitialized` first. That puts the duty in every place that encodes, and the exception in the encoder would still arrive late for anyone who forgets. A single generic helper for both message types is possible too, but it would need the class passed in at each call, which brings back part of the noise. Two small helpers named for what they write are clearer.

Take a summary made with the empty constructor, given a `totalCost` and a `distance` of 1200, with `time` left null. Under the present lines the writer receives `writeInt(1, 256)`, then the message for field 2, then `writeLong(3, 1200)`, and then the exception for "TripSummary" and "time" is thrown. Under the new lines the same exception is thrown and the writer receives no call at all.

Now take a complete one: `time` 540, `distance` 0, a `tripCost`, two entries in `possibleFees`, and everything else null. Both versions make the same calls in the same order: field 1 with 256, field 4 with 540, field 7 with the trip cost, and field 12 twice in list order. Field 3 is skipped because the distance is zero. Nothing about the bytes of a valid record should move, and that is the condition I hold the rewrite to.

The less obvious inputs need the same care. A time of 0 is a boxed value and not null, so it passes the check and is written. A null fee list writes nothing, and neither does an empty one, because the loop has no turns. The fee lists are raw `ArrayList` fields, so the cast to `ArrayList<TripFee>` moves into `writeFees` unchanged and the public field types stay as they are for other code.

There is a limit to the promise. Only a foreign class or a missing time on this object is caught before the first write. If a nested `Money` or fee fails while it is being written, or the underlying output fails, the writer will probably still hold a partial record. That is how nested writing works here, and I would not claim more in the comment than the check delivers. The header comment, which says the encoder throws without a time, should now also say that this happens before anything is written.

Callers should see little of this. The fare computation in the ride controller passes a time to the constructor and then fills in distance and costs, so its summaries clear the check and encode as before. The one difference anyone can notice is that a failed encoding for lack of time leaves the writer untouched. Code that relied on the fragment is hard to imagine, since a record without its required field is not a usable one.

A test should use a recording writer and pin three things. A summary with `totalCost` and `distance` but no time throws `MissingFieldException` and records zero calls. A summary with every field set and two fees in each list records the numbers 1, 2, 3, 4, 6 to 11, 12 twice, 13, 14 twice and 15, in that order. And with `withTypes` true the class argument is `Money.class` or `TripFee.class` as fits the field, while with false it is null, because that argument now passes through the helpers and a slip in one would affect every field it writes at once.

@@ -3,7 +3,8 @@
  * and two repeated TripFee lists, possible and applied. writeTo emits id 256 as field 1, then
  * fields 2 to 15 in number order, skipping 5. readField decodes each number back into its field,
  * and mergeFrom routes a stream to it through MessageUtil.merge. Only time is required:
- * isInitialized checks it, writeTo throws without it, and the one-argument constructor sets it.
+ * isInitialized checks it, writeTo throws without it before writing anything, and the
+ * one-argument constructor sets it.
  */
 package app.taxi;
 
@@ -53,6 +54,12 @@
       if (type != null && !type.equals(TripSummary.class)) {
          throw new RuntimeException(TextJoiner.concat(TripSummary.class, " does not extends ", type));
       } else {
+         // Checked ahead of the first write, so a summary without a time leaves the writer
+         // untouched.
+         if (this.time == null) {
+            throw new MissingFieldException("TripSummary", "time");
+         }
+
          writer.writeInt(1, 256);
          // the own class counts as no narrower type, so its fields get written
          if (type != null && type.equals(TripSummary.class)) {
@@ -60,68 +67,25 @@
          }
 
          if (type == null) {
-            if (this.totalCost != null) {
-               writer.writeMessage(2, withTypes, withTypes ? Money.class : null, this.totalCost);
-            }
+            writeMoney(writer, 2, withTypes, this.totalCost);
 
             if (this.distance != 0L) {
                writer.writeLong(3, this.distance);
             }
 
-            // Fields 1 to 3 are already written when a missing time throws, so the writer is left
-            // holding a partial record.
-            if (this.time == null) {
-               throw new MissingFieldException("TripSummary", "time");
-            }
-
             writer.writeLong(4, this.time);
-            if (this.extraCost != null) {
-               writer.writeMessage(6, withTypes, withTypes ? Money.class : null, this.extraCost);
-            }
-
-            if (this.tripCost != null) {
-               writer.writeMessage(7, withTypes, withTypes ? Money.class : null, this.tripCost);
-            }
-
-            if (this.couponDiscount != null) {
-               writer.writeMessage(8, withTypes, withTypes ? Money.class : null, this.couponDiscount);
-            }
-
-            if (this.finalCost != null) {
-               writer.writeMessage(9, withTypes, withTypes ? Money.class : null, this.finalCost);
-            }
-
-            if (this.tips != null) {
-               writer.writeMessage(10, withTypes, withTypes ? Money.class : null, this.tips);
-            }
-
-            if (this.cancellationFee != null) {
-               writer.writeMessage(11, withTypes, withTypes ? Money.class : null, this.cancellationFee);
-            }
-
-            // Each possible fee becomes its own field 12 entry in list order; a null or empty list
-            // writes nothing.
-            if (this.possibleFees != null) {
-               for (TripFee fee : (ArrayList<TripFee>) this.possibleFees) {
-                  writer.writeMessage(12, withTypes, withTypes ? TripFee.class : null, fee);
-               }
-            }
-
-            if (this.grandTotal != null) {
-               writer.writeMessage(13, withTypes, withTypes ? Money.class : null, this.grandTotal);
-            }
-
+            writeMoney(writer, 6, withTypes, this.extraCost);
+            writeMoney(writer, 7, withTypes, this.tripCost);
+            writeMoney(writer, 8, withTypes, this.couponDiscount);
+            writeMoney(writer, 9, withTypes, this.finalCost);
+            writeMoney(writer, 10, withTypes, this.tips);
+            writeMoney(writer, 11, withTypes, this.cancellationFee);
+            writeFees(writer, 12, withTypes, this.possibleFees);
+            writeMoney(writer, 13, withTypes, this.grandTotal);
             // Applied fees follow grandTotal as separate field 14 entries, so possible and applied
             // fees stay apart on the wire even though both hold TripFee.
-            if (this.appliedFees != null) {
-               for (TripFee fee : (ArrayList<TripFee>) this.appliedFees) {
-                  writer.writeMessage(14, withTypes, withTypes ? TripFee.class : null, fee);
-               }
-            }
-
-            if (this.roundingValue != null) {
-               writer.writeMessage(15, withTypes, withTypes ? Money.class : null, this.roundingValue);
-            }
+            writeFees(writer, 14, withTypes, this.appliedFees);
+            writeMoney(writer, 15, withTypes, this.roundingValue);
 
          }
       }
@@ -249,6 +213,27 @@
       return true;
    }
 
+   /**
+    * Writes an optional amount under the given field number; a null amount writes nothing.
+    */
+   private static void writeMoney(Writer writer, int fieldNumber, boolean withTypes, Money value) throws IOException {
+      if (value != null) {
+         writer.writeMessage(fieldNumber, withTypes, withTypes ? Money.class : null, value);
+      }
+   }
+
+   /**
+    * Writes each fee as its own entry under the given field number, in list order; a null or empty
+    * list writes nothing.
+    */
+   private static void writeFees(Writer writer, int fieldNumber, boolean withTypes, ArrayList fees) throws IOException {
+      if (fees != null) {
+         for (TripFee fee : (ArrayList<TripFee>) fees) {
+            writer.writeMessage(fieldNumber, withTypes, withTypes ? TripFee.class : null, fee);
+         }
+      }
+   }
+
    public static final class Factory implements MapNode.MessageFactory {
       @Override
       public final MapNode create() {
